A mostly sideways swipe on a page, such as dragging a carousel, still triggers a toolbar update when the finger drifts vertically past the touch slop. Only gestures that travel at least as far vertically as sideways should move the toolbar, so horizontal browsing leaves it alone.

When the context is a ChromeActivity, onTouchEvent stores only the Y of the down event. On up or cancel it compares that with the final Y. A difference above touchSlop in either direction calls onWebViewToolbarUpdate, with true for an upward move and false for a downward one. Sideways travel is never looked at, so a long horizontal drag with a slight slant counts as a vertical swipe.

Take touchSlop 24 and a down at x 300, y 500. An up at x 60, y 460 gives dy 40, so today the activity receives true, although the finger went 240 pixels sideways. With the horizontal distance taken into account, 240 exceeds 40 and nothing is sent. An up at x 310, y 450 gives dy 50 against 10 sideways, so it passes true both before and after.

I remember the down X next to the down Y and compare the two distances at the end of the gesture. Raising the vertical threshold would be simpler, but it would make short, deliberate vertical swipes stop working, and a long slanted drag could still get through. A plain comparison of the two axes needs no new tuning number. Equal distances still count as vertical, so an exact diagonal behaves as it does now; only gestures with more sideways than vertical travel change. The check sits in the same ChromeActivity branch, and the event still goes on to super.onTouchEvent, so page scrolling gets every event as before.

The worked example in the comment assumes a purely vertical move, so it has to say so. BrowserWebView extends this class and probably picks up the same behaviour, which seems right for reading pages too. Tests should pin down a slanted horizontal drag in both vertical directions sending nothing, an exact diagonal past the slop still sending an update, a straight swipe up and down passing true and false, and the same results when the gesture ends in ACTION_CANCEL.

@@ -55,6 +55,11 @@
      * Y of the last down event, compared with the up or cancel Y in onTouchEvent.
      */
     private float touchDownY;
+    /**
+     * X of the last down event; a gesture that moves further sideways than vertically sends no
+     * toolbar update.
+     */
+    private float touchDownX;
     private ErrorPageHelper errorPageHelper;
     private String httpAuthRequestUrl = null;
 
@@ -251,18 +256,22 @@
         if (getContext() instanceof ChromeActivity) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    touchDownX = event.getX();
                     touchDownY = event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     ChromeActivity activity = (ChromeActivity) getContext();
-                    // Example: with touchSlop 24 and a down at y 500, an up at 450 gives dy 50 and
-                    // passes true; an up at 530 moves 30 down and passes false; an up at 510 sends
-                    // nothing.
+                    // Example: with touchSlop 24, no sideways movement and a down at y 500, an up
+                    // at 450 gives dy 50 and passes true; an up at 530 moves 30 down and passes
+                    // false; an up at 510 sends nothing.
                     float dy = touchDownY - event.getY();
-                    if (dy > touchSlop) { //上滑
+                    // An exact diagonal still counts as vertical.
+                    float dx = touchDownX - event.getX();
+                    boolean vertical = Math.abs(dy) >= Math.abs(dx);
+                    if (vertical && dy > touchSlop) { //上滑
                         activity.onWebViewToolbarUpdate(this, true);
-                    } else if ((event.getY() - touchDownY) > touchSlop) {
+                    } else if (vertical && (event.getY() - touchDownY) > touchSlop) {
                         activity.onWebViewToolbarUpdate(this, false);
                     }
                     break;
